The payment repository can only send the three requests it has methods for, although its service already takes any operation name with an argument list. An operation without its own method has to call the service directly, which skips the repository's handling: a failure thrown before the first suspension is no longer turned into a failed result, and nothing resumes the request the same way as the others. I would like one general way to send a named operation with arguments, with the same outcomes as the existing requests: suspended marker, value or failed result.

Every public request in this class follows the same shape. It checks whether the completion it was given is a frame of its own kind with the sign bit of `state` set. If so, it reuses that frame and clears the bit. Otherwise it wraps the completion in a fresh frame. A frame whose `state` is not zero is a resumption, and its stored outcome is returned. A fresh frame gets `state = 1` and goes through `request`. That method hands the operation name, `Arrays.asList` of the arguments and the frame to the service. Whatever the service returns passes through, including the suspended marker, and a `Throwable` thrown during the call becomes `kotlin.ResultKt.createFailure(failure)`.

The service is already generic. It is a `Function3<String, Object, Continuation<Object>, Object>` keyed by operation name. The class, though, only exposes `v`, `w` and `x`, each with a frame class of its own in a separate file. The frame classes call back into their method with nulls and themselves, as in `owner.x(null, null, this)`. Adding an operation therefore means a new method here and a new frame file. The other route is to call the service directly, which gives up the failure conversion and the resume-through-the-repository behaviour that the class doc promises.

I want a public `send(String operation, List<?> arguments, Continuation completion)` that follows the same protocol. Its frame is a private static nested `SendFrame` that extends `ContinuationImpl` from the Kotlin library the file already uses. The frame holds `owner`, `result` and `state`. Its `invokeSuspend` stores the incoming result, sets the sign bit and calls `owner.send(null, null, this)`. This is the same re-entry the existing frames perform, so resumption works the same way. `send` runs the same frame test, returns `frame.result` when `state` is non-zero, and otherwise marks the frame and calls `request(operation, frame, arguments.toArray())`.

I could instead generalise the three existing methods behind one shared helper. Their frames live in other files and keep the outcome in differently named fields, `tag` for two of them and `result` for `x`. A shared helper would need accessor lambdas for every field, or changes to those classes. That is more churn than gain, and callers such as `owner.v(null, null, null, ...)` and `owner.w(this)` must keep working exactly as they do. Leaving `v`, `w` and `x` untouched and adding a separate entry point avoids that risk. Keeping the frame nested also keeps the change to this one class, and no outside code needs to construct it.

Passing the list as an array into the existing varargs `request` lets `send` share the `try`/`catch` and the `Arrays.asList` wrapping. The service therefore sees exactly the same kind of argument value as it does for `v`, `w` and `x`. `toArray` copies the element references, so later changes to the caller's list do not reach the service's list.

There are a few edge cases. On resumption `send` must not read `operation` or `arguments`, because the frame passes nulls. The state check returns before either is used, and the doc says so. The first call requires a non-null `arguments`. A null list would throw from `toArray()` before `request` is entered, so it would surface as an exception rather than a failed result. I document that instead of silently treating null as an empty list. Operation names are not checked. A caller may pass `"v"`, which then reaches the service like the `v` method does, but without `v`'s argument shape, and that is the caller's choice.

For an example, take `send("refund", List.of("p1"), cont)`. Today this call does not exist, and the caller would invoke the service with `("refund", ["p1"], cont)` directly. If the service then threw `IllegalStateException` before suspending, that exception would escape. With the new method the service receives `("refund", ["p1"], frame)`. The same throw becomes a failed result, and a suspension returns the suspended marker unchanged. When the service later resumes the frame with `7`, `invokeSuspend` stores `7` and sets the bit. The re-entry then finds a `SendFrame` with the bit set, clears it, sees `state == 1` and returns `7`, which the frame passes on to `cont`.

Besides the method and the frame, the class doc and the constructor doc need a sentence each. The class doc should mention the general entry point. The constructor doc should say that the service receives the names `"v"`, `"w"` and `"x"` as well as any name given to `send`. Two imports are needed: `java.util.List` and `kotlin.coroutines.jvm.internal.ContinuationImpl`.

A test should pin down several behaviours. The service receives the given name and a list equal to the given arguments. A synchronous throw yields a failure result. A suspension returns the marker. Resuming the frame with a value completes the outer continuation with that value, and resuming it with a failure completes the outer continuation with that failure. The existing `v`, `w` and `x` behaviour should stay covered as before.

@@ -1,18 +1,24 @@
 package app.flow2;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Sends payment requests to a service. Each request is one suspend call whose outcome, a value or a
  * failure, is handed back as the request's result; a frame of the request's own kind resumes it after
- * a suspension.
+ * a suspension. Operations without a method of their own go through {@link #send}, which takes the
+ * operation name and argument list as given and keeps a frame of its own.
  */
 public final class PaymentRepository {
     private final Function3<String, Object, Continuation<Object>, Object> service;
 
-    /** service: a suspend (operation name, argument list) -> value call. */
+    /**
+     * service: a suspend (operation name, argument list) -> value call. It receives "v", "w" and "x"
+     * from the methods of the same names, and any other name passed to {@link #send} unchanged.
+     */
     public PaymentRepository(Function3<String, Object, Continuation<Object>, Object> service) {
         this.service = service;
     }
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Sends an operation that has no method of its own. The operation name and the arguments reach the
+     * service as given, and the outcome comes back as for the other requests: the suspended marker, a
+     * value, or a failed result. arguments must not be null on the first call; on resumption neither the
+     * operation nor the arguments are read, and both may be null.
+     */
+    public Object send(String operation, List<?> arguments, Continuation completion) {
+        SendFrame frame;
+        if (completion instanceof SendFrame && (((SendFrame) completion).state & Integer.MIN_VALUE) != 0) {
+            frame = (SendFrame) completion;
+            frame.state -= Integer.MIN_VALUE;
+        } else {
+            frame = new SendFrame(this, completion);
+        }
+        if (frame.state != 0) {
+            return frame.result;
+        }
+        frame.state = 1;
+        return request(operation, frame, arguments.toArray());
+    }
+
+    /**
      * Calls the service; the suspended marker passes through, and a failure thrown before the first
      * suspension becomes a failed result.
      */
@@ -75,4 +102,23 @@
             return kotlin.ResultKt.createFailure(failure);
         }
     }
+
+    /** Frame of a {@link #send} request; resuming it hands the outcome back through {@link #send}. */
+    private static final class SendFrame extends ContinuationImpl {
+        final PaymentRepository owner;
+        Object result;
+        int state;
+
+        SendFrame(PaymentRepository owner, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.state |= Integer.MIN_VALUE;
+            return owner.send(null, null, this);
+        }
+    }
 }
